In the voice polish policy, the rule for which completions qualify for a polish is spread over two early returns in `request`, mixed with the `enabled` switch, and its comment covers only send-on-release. State that rule once, in one readable place, without changing which completions get polished.

`request` opens with two guards that together decide whether polishing may run at all. The first combines the caller's `enabled` flag with two facts about the completion, `sendOnRelease` and `failure`. The second checks a third fact, that `owner.engine` is "remote". The comment above them mentions only send-on-release, so a reader has to assemble the full rule from negated conditions on two lines and separate the setting from the properties of the completion.

I want the three completion facts in one private predicate, `isEligible`, phrased positively: not send-on-release, no failure, and an engine other than "remote". `request` then asks only whether polishing is enabled and the completion is eligible. I leave `enabled` out of the predicate because it is the caller's setting and not a property of the completion. Merging everything into one long condition inside `request` would also remove a return, but it would keep the setting and the completion rule tangled together. The transcript checks stay where they are, since they need the trimmed text and answer a different question.

The risk is in inverting the conditions, so I keep their order: `enabled`, then `sendOnRelease`, `failure` and the engine. Take an enabled completion with `sendOnRelease` false, `failure` null and engine "remote". Today it passes the first guard and returns null at the second; with the predicate, the last comparison is false, so `isEligible` is false and `request` still returns null. With the engine set to "local" instead, both versions go on to trim the transcript and call `RemoteDictationPolish.shouldRequest`.

`ComposerVoicePolisher` calls `request`, whose signature does not change, so that caller needs no adjustment. Tests should go through `request` and not reach for the private predicate. Starting from a completion that yields a request, they should change one fact at a time, namely `enabled`, `sendOnRelease`, `failure` and the engine, and expect null each time. That would catch a condition that is dropped or inverted.

@@ -23,9 +23,7 @@
         completion: StreamingVoiceCompletion,
         enabled: Boolean,
     ): ComposerVoicePolishRequest? {
-        // Send-on-release completions are never polished.
-        if (!enabled || completion.sendOnRelease || completion.failure != null) return null
-        if (completion.owner.engine == "remote") return null
+        if (!enabled || !isEligible(completion)) return null
         val transcript = completion.transcript.trim()
         if (!RemoteDictationPolish.shouldRequest(transcript)) return null
         // Only the transcript at the end of the draft is polished; earlier text
@@ -73,4 +71,14 @@
         current: String,
         result: ComposerVoicePolished?,
     ): Boolean = result != null && current == result.polishedDraft
+
+    /**
+     * Whether the completion itself qualifies for a polish, before its
+     * transcript is considered: only drafts (send-on-release completions are
+     * never polished), only without a failure, and only on a non-remote engine.
+     */
+    private fun isEligible(completion: StreamingVoiceCompletion): Boolean =
+        !completion.sendOnRelease &&
+            completion.failure == null &&
+            completion.owner.engine != "remote"
 }
